In the society ranking list, a screen reader gets only loose fragments of each row. Contribution figures in normal rows carry no label, and the master's level is only drawn as a span. An empty first place shows just a picture, so its rank may not be spoken at all.

Each normal, champion and empty row should be announced as one clear Chinese sentence: the rank or champion title, any consecutive-week streak on display, the society, its master, the level and the contribution. Empty places should state their rank and that no society holds them. Nothing visible should change.

The rows of this list are built for the eye. In a normal row, the lemon total goes into tvLemonNum as a bare formatted number, and the master's level is drawn through LevelSpanUtils into tvMasterLevel. Position and styling tell a sighted user what each value means. Nothing in these lines sets a contentDescription on itemView, so a screen reader has to assemble an announcement from the child views by itself.

For a clickable row, Android's accessibility services usually join the texts of the children in order. That gives a run of names and numbers with no words between them, and the contribution in a normal row is just one more number. The champion row is a little better, because its contribution line already contains "贡献值：" and "柠檬币". Its level still goes through the same span helper, though, and a span that is drawn probably reads poorly or not at all.

The empty row has the clearest gap. When data.rank is 1, the code shows ivRankEmpty, hides tvRankEmpty and loads sociaty_rank_top1 into the image. The rank then exists only as a drawable, and the head image is hidden as well. Unless the layout supplies a description, which I would still have to check, a listener cannot learn that this row is first place.

I want to set one contentDescription on itemView in each of the three branches. An alternative is to describe the individual children, such as ivRankEmpty or tvMasterLevel. That would repair the image, but it would leave the order and the wording of the whole row to the screen reader. The row is also the click target in the normal and champion cases, so it is the natural unit to announce. Setting a non-empty description also makes a view important for accessibility when it is on the automatic setting, which helps the empty row.

The normal and champion rows share the same facts, so I put the sentence in one private function, describeSociaty. It takes a title, the society name, the master's name, the level and the formatted lemon text, and joins the parts with a Chinese comma. The caller supplies the title, because that is the only part that differs: a normal row passes its rank and the champion row passes "冠军". The empty row has none of the other facts to tell, so its short sentence stays in its own branch.

Take a normal row with rank 4, society "Star", nickname "abc", level 12 and a formatted lemon text of "3500". At present itemView gets no description, and tvLemonNum merely holds "3500". With the new lines, tvLemonNum still holds "3500", and the description is "第4名，公会Star，会长abc，等级12，贡献值3500柠檬币". For an empty row with rank 1, the picture remains as it is, and the description becomes "第1名，暂无公会".

The champion row needs care with the streak. The tag is hidden when champTimes is "0" or "1", yet its text is set even then. If I always spoke that text, a listener would hear "蝉联1周" while the screen shows no such tag. So I compute the condition once as showTag and use it for both the visibility and the title. With times of 4, the title is "冠军，蝉联4周". With times of 1, the tag stays GONE and the title is just "冠军". With times of 12, champTimes is "9+", and the title is "冠军，蝉联9+周", exactly as the tag reads.

Missing names are the other edge case. Concatenating a null in Kotlin produces the word "null", which would be awful to hear, so describeSociaty leaves out the society or master part when the value is null or empty. I pass data.nickname itself rather than whatever the row displays, since speech has no width limit. The level is already forced with level!!, and I keep that behaviour by storing the converted value in masterLevel before it is drawn. The formatted contribution is likewise kept in lemonText, so the visible text and the spoken text come from the same string.

Recycling should not leave stale sentences behind. Each description is assigned during binding, next to the texts it mirrors, so a reused holder gets a new one along with its new data. LiveSociatyDialogDetailFragment constructs the adapter without arguments, and that keeps working because neither the constructor nor any public member changes. The visible strings, the tag's visibility rule and the click listeners also keep their present behaviour.

A test should bind one row of each kind and compare itemView.contentDescription with the whole expected sentence. The cases worth pinning are an empty row with rank 1 and one with another rank, a champion with times of 1, 2 and 12, and a normal row with an empty society name. For the champion cases, the test should also check the tag's visibility, because the spoken streak must appear exactly when the tag does. A manual pass with TalkBack remains useful to judge how "9+" and the commas sound.

@@ -263,8 +263,18 @@
                     // as a level span in tvMasterLevel.
                     val levelInfo = LevelUtils.getUserLevelInfo(coinSpendTotal)
                     val level = levelInfo?.level
-                    LevelSpanUtils.setDefaultLevelText(itemView.context, itemView.findViewById(R.id.tvMasterLevel), level!!.toInt())
-                    itemView.findViewById<DinNumTextView>(R.id.tvLemonNum).text = StringUtils.formatNumber(data.lemon)
+                    val masterLevel = level!!.toInt()
+                    LevelSpanUtils.setDefaultLevelText(itemView.context, itemView.findViewById(R.id.tvMasterLevel), masterLevel)
+                    val lemonText = StringUtils.formatNumber(data.lemon)
+                    itemView.findViewById<DinNumTextView>(R.id.tvLemonNum).text = lemonText
+                    // Screen readers announce the row as one sentence instead of loose numbers.
+                    itemView.contentDescription = describeSociaty(
+                        "第" + rank + "名",
+                        data.gonghui_name,
+                        data.nickname,
+                        masterLevel,
+                        lemonText
+                    )
                     // The listener captures the position and society id of this bind, and
                     // rebinding the holder replaces it.
                     itemView.setOnClickListener { _: View? ->
@@ -284,8 +294,10 @@
                     val coinSpendTotal = finance.coinSpendTotal
                     val levelInfo = LevelUtils.getUserLevelInfo(coinSpendTotal)
                     val level = levelInfo?.level
-                    LevelSpanUtils.setDefaultLevelText(itemView.context, itemView.findViewById(R.id.tvTopMasterLevel), level!!.toInt())
-                    itemView.findViewById<TextView>(R.id.tvChampionLemonNum).text = "贡献值：" + StringUtils.formatNumber(data.lemon) + "柠檬币"
+                    val masterLevel = level!!.toInt()
+                    LevelSpanUtils.setDefaultLevelText(itemView.context, itemView.findViewById(R.id.tvTopMasterLevel), masterLevel)
+                    val lemonText = StringUtils.formatNumber(data.lemon)
+                    itemView.findViewById<TextView>(R.id.tvChampionLemonNum).text = "贡献值：" + lemonText + "柠檬币"
                     // Turns the consecutive-week count into text: 12 becomes 9+, 4 stays 4, and 0
                     // or a negative count becomes 0.
                     val champTimes = if (data.times >= 10) {
@@ -297,13 +309,19 @@
                     }
                     // The tag is hidden for 0 or 1, so it appears only from two consecutive weeks
                     // on. Its text is set even while it is hidden.
-                    if (champTimes == "0" || champTimes == "1"){
-                        itemView.findViewById<RankChampionTagView>(R.id.sociatyChampionTagView).visibility = View.GONE
-                    }else{
-                        itemView.findViewById<RankChampionTagView>(R.id.sociatyChampionTagView).visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<RankChampionTagView>(R.id.sociatyChampionTagView)
-                        .setText("蝉联" + champTimes + "周")
+                    val showTag = champTimes != "0" && champTimes != "1"
+                    val tagText = "蝉联" + champTimes + "周"
+                    val tagView = itemView.findViewById<RankChampionTagView>(R.id.sociatyChampionTagView)
+                    tagView.visibility = if (showTag) View.VISIBLE else View.GONE
+                    tagView.setText(tagText)
+                    // The streak is spoken only when the tag is on screen.
+                    itemView.contentDescription = describeSociaty(
+                        if (showTag) "冠军，" + tagText else "冠军",
+                        data.gonghui_name,
+                        data.nickname,
+                        masterLevel,
+                        lemonText
+                    )
                     itemView.setOnClickListener { _: View? ->
                         trackSociatyClick(position)
                         showSociatyDetailDialog(itemView.context, data.gonghui_id)
@@ -316,6 +334,8 @@
                     // Empty rows never show a head image. Rank 1 shows the top-one drawable
                     // instead of a number, and any other rank shows the number.
                     itemView.findViewById<RoundImageView>(R.id.rivHeadEmpty).visibility = View.GONE
+                    // The top-one drawable carries no text, so the rank is spoken from the row.
+                    itemView.contentDescription = "第" + data.rank + "名，暂无公会"
                     if (data.rank == 1) {
                         itemView.findViewById<ImageView>(R.id.ivRankEmpty).visibility = View.VISIBLE
                         itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty).visibility = View.GONE
@@ -348,6 +368,29 @@
      */
     override fun isFullItem(type: Int): Boolean {
         return true
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a normal or champion row. The title comes
+     * first, and a missing society or master name is left out.
+     */
+    private fun describeSociaty(
+        title: String,
+        sociatyName: CharSequence?,
+        masterName: CharSequence?,
+        masterLevel: Int,
+        lemonText: CharSequence
+    ): String {
+        val parts = mutableListOf(title)
+        if (!sociatyName.isNullOrEmpty()) {
+            parts.add("公会" + sociatyName)
+        }
+        if (!masterName.isNullOrEmpty()) {
+            parts.add("会长" + masterName)
+        }
+        parts.add("等级" + masterLevel)
+        parts.add("贡献值" + lemonText + "柠檬币")
+        return parts.joinToString("，")
     }
 
     /**
